The user spending lookup repeats itself. Each optional parameter has its own copy of the null check and encoding, and the two "no result" outcomes of a response each carry their own cleanup and null return. Adding a parameter or adjusting cleanup means keeping the copies in step by hand. Each rule should be stated once, with the requested URLs and returned results staying exactly as they are.

getAsync currently mixes a small amount of real logic with a lot of plumbing. The path starts in a StringBuilder, the parameters go into a separate mutable list, and clientIdentifier and email each get an if block that differs only in the parameter name and the value. The same thing happens in the response callback: a failed status closes the response and returns null, and a missing body a few lines later does precisely the same. Nothing is broken, but each rule exists twice, and a later tweak to one copy can easily miss the other.

For the request side I want the parameters expressed as name and value pairs, with a single step that drops null values and encodes the rest. mapNotNull fits because it keeps the order of the list, so client_identifier still comes before email. With the query as a plain string, the path becomes one conditional expression and neither the builder nor the mutable list is needed. A private helper that appends one parameter would also remove the repetition, but it would keep the mutable state, and two fixed pairs do not justify another function.

Some inputs show that the URL holds. With client "abc" and email "x y", the present lines collect "client_identifier=abc" and "email=x+y" and produce "/app/user_spent?client_identifier=abc&email=x+y"; the new expression joins the same two pieces in the same order. With both values null, the list is empty today and the bare "/app/user_spent" is requested; afterwards the joined query is an empty string and the same bare path is chosen. That case matters because userSpent in the store module defaults both arguments to null. An empty but non-null email still yields "email=", so testing the joined string for emptiness cannot confuse it with an absent value.

On the response side, I read the body only when the status is successful and otherwise treat the JSON as null, so both outcomes fall into the one existing null check that closes the response. A 404 closes the response and gives null before and after, without its body being read. A successful response with a body goes on to parsing as it does now. I considered wrapping the callback in use, but that would also call close on the successful path, where there is no explicit close today. Keeping the calls identical is the more cautious choice for a cleanup that should not alter behaviour.

A test should pin the requested path for all four combinations of null and non-null arguments, plus a value that needs encoding, such as one with a space or an ampersand. For the callback, it should check that an unsuccessful status completes the future with null and closes the response, even when that response carries a JSON body. No caller needs to change, since the constructor and the return type stay as they are.

@@ -29,37 +29,26 @@
     private val gson = Gson()
 
     override fun getAsync(): CompletableFuture<UserSpent?> {
-        val pathBuilder = StringBuilder("/app/user_spent")
         // Each parameter is sent only when non-null, URL-encoded. For example, client "abc" with no
         // email gives "/app/user_spent?client_identifier=abc". Both present give
         // "?client_identifier=abc&email=x".
-        val queryParams = mutableListOf<String>()
-
-        if (clientIdentifier != null) {
-            queryParams.add("client_identifier=${URLEncoder.encode(clientIdentifier, StandardCharsets.UTF_8)}")
-        }
-        if (email != null) {
-            queryParams.add("email=${URLEncoder.encode(email, StandardCharsets.UTF_8)}")
-        }
+        val query = listOf("client_identifier" to clientIdentifier, "email" to email)
+            .mapNotNull { (name, value) ->
+                value?.let { "$name=${URLEncoder.encode(it, StandardCharsets.UTF_8)}" }
+            }
+            .joinToString("&")
 
         // When both values are null, no '?' is added and the bare path is requested.
-        if (queryParams.isNotEmpty()) {
-            pathBuilder.append("?")
-            pathBuilder.append(queryParams.joinToString("&"))
-        }
+        val path = if (query.isEmpty()) "/app/user_spent" else "/app/user_spent?$query"
 
-        val request = requestBuilder(pathBuilder.toString())
+        val request = requestBuilder(path)
             .get()
             .build()
 
         return httpAdapter.sendAsync(request)
             .thenApply { response ->
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@thenApply null
-                }
-
-                val json = response.body?.string()
+                // A non-success status is handled like a missing body: close and give null.
+                val json = if (response.isSuccessful) response.body?.string() else null
                 if (json == null) {
                     response.close()
                     return@thenApply null
